The kernel search only reports tilt angles on the coarse grid set by getAngleStep. For the ellipsoid kernel that is every 30 degrees, so a blob tilted at 40 degrees comes back as 30. Making the step finer would multiply the cost of the full centre search for every angle.

The search should refine the angle close to the best coarse one, to about a degree, without leaving the allowed centre radius or angle range. Kernels that cannot turn should give exactly the same result as today. After the search, the kernel should be left turned to the winning angle rather than to the last angle tried.

Today fullSpinAndExploreCenterConvolution walks the angle from getAnglemin to getAnglemax in steps of getAngleStep. For each angle it turns the kernel with rotateKernel and scores every integer centre within exploreRad of (xc,yc). It keeps the best {score, xcen, ycen, angle}. The angle it returns can only be one of those grid values. For a turning ellipse the grid is -90, -60, -30, 0, 30, 60 and 90, so the reported tilt can be off by up to 15 degrees. There is a second, smaller wart. The loop leaves the kernel turned to the last angle it tried, 90 for the ellipse, so tiltangle and the rotated offset arrays do not describe the placement that was returned.

Shrinking the step in the kernel subclass would fix the resolution, but at a high cost. Every extra angle pays for the whole disc of centres, with two meanGray sums over all interior and rim points each time. Near the optimum the score is smooth enough in angle that a local search is enough. So I keep the coarse sweep as it is and follow it with a bisection-style refinement. The step is halved each round, and the two angles one step either side of the current best are tried. I stop once the step would drop below a new MIN_ANGLE_STEP of one degree. Starting from 30 the rounds use 15, 7.5, 3.75 and 1.875. The next value, 0.9375, fails the test, so there are four rounds and eight extra angles at most.

A finer angle can move the best centre by a pixel, so each refined angle scores the best centre and its neighbours. These are the points with dx*dx+dy*dy at most 1, which gives five placements. This brings a real risk. Repeated one-pixel moves could walk the centre outside the disc the caller asked for, which would break the documented contract. So every centre is also checked against exploreRad around the original (xc,yc). In the same way, refined angles that fall outside [getAnglemin, getAnglemax] are skipped. I do not wrap them, because a general kernel need not be symmetric under a half turn.

To avoid writing the centre loop twice, I pull the scoring into placementScore, which is the interior mean less the rim mean for the current rotation. The loop itself moves into exploreAngle. It takes the search centre and radius separately from the limiting centre and radius. The coarse sweep calls it with the same centre and radius for both, so the extra limit check is always true there. The order of visits and the strict greater-than comparison are unchanged, so the coarse result is exactly what it is now. Refinement can only replace the best on a strictly higher score, so ties keep the coarse answer.

Refinement only runs when getAngleStep is positive and getAnglemax exceeds getAnglemin. For the circular case of the ellipsoid kernel, where rad1 equals rad2 and both limits are 0, nothing changes. One angle is swept and the same best is returned. The final rotateKernel(0) leaves the same state the loop already left. A non-positive step already stopped the coarse loop after one angle, and it also skips refinement, so no halving of a zero step can loop forever.

Take a turning ellipse over a bright blob tilted by about 40 degrees. Today the coarse sweep probably picks 30 and returns it, and the kernel is left at 90. With the refinement, the rounds would try 15 and 45, then about 37.5 and 52.5, then smaller brackets around the winner. The answer would probably land within a degree or two of 40, and the kernel is left at that angle. As a second example, take exploreRad of 0 with the best at the original centre. The limit check then forbids every neighbour, so only the angle is refined, which is the right behaviour for a caller who pinned the centre.

If no placement ever beats the -1e30 start, for instance when every mean is NaN because the kernel lies wholly off the raster, best[3] stays at getAnglemin. Refinement then only probes angles inside the range and changes nothing unless a real score appears. The final turn goes to getAnglemin. That is harmless. Casting best[1] and best[2] back to int is exact, because they are only ever set from integer centres.

Callers notice two differences. For kernels that turn, the angle may lie between grid values, and the score may be slightly higher. After the call, tiltangle and the rotated offset arrays match the returned angle. The setShortRaster call and the method signatures stay as they are, and the class javadoc still describes the scoring correctly. The method's own comment needs to describe the refinement and the final turn.

A test should build a synthetic gray raster with a bright ellipse at a known tilt such as 40 degrees. It should check that the returned angle lies within about two degrees of it, that the returned centre is never farther than exploreRad from (xc,yc), and that tiltangle equals best[3] afterwards. A circular kernel should give a result identical to the coarse search, and an angle near getAnglemax should never be refined past the range.

@@ -14,6 +14,8 @@
 	int nInteriorPoints, nBoundaryPoints;
 	double tiltangle;
 	int[][] rotatedInteriorXYoffsets, rotatedBoundaryOffsets;
+	/** finest angle step, in degrees, that the angle refinement goes down to */
+	static final double MIN_ANGLE_STEP = 1.;
 
 	KernelConvolver(double[] kernelPars) {
 		kpars = kernelPars;
@@ -56,24 +58,55 @@
 		return (count == 0) ? Double.NaN : sum/count;
 	}
 
+	/** interior mean less rim mean for the kernel as currently turned, centred at (x,y) */
+	double placementScore(int x, int y) {
+		return meanGray(x, y, rotatedInteriorXYoffsets, nInteriorPoints)
+			-meanGray(x, y, rotatedBoundaryOffsets, nBoundaryPoints);
+	}
+
+	/**
+	 * turns the kernel to angle a and scores every centre within searchRad of (cx,cy) that also
+	 * lies within limitRad of (xc,yc), keeping the best {score, xcen, ycen, angle} in best
+	 */
+	void exploreAngle(double a, int cx, int cy, double searchRad, int xc, int yc, double limitRad, double[] best) {
+		rotateKernel(a);
+		int r = (int) searchRad;
+		for (int dy = -r; dy <= r; dy++)
+			for (int dx = -r; dx <= r; dx++) {
+				if (dx*dx+dy*dy > searchRad*searchRad) continue;
+				int x = cx+dx, y = cy+dy;
+				if ((x-xc)*(x-xc)+(y-yc)*(y-yc) > limitRad*limitRad) continue;
+				double score = placementScore(x, y);
+				if (score > best[0]) { best[0] = score; best[1] = x; best[2] = y; best[3] = a; }
+			}
+	}
+
 	/**
 	 * Tries every angle from getAnglemin to getAnglemax and every centre within exploreRad of
-	 * (xc,yc); returns the best {score, xcen, ycen, angle}.
+	 * (xc,yc). If the kernel can turn, the best angle is then refined by halving getAngleStep
+	 * down to MIN_ANGLE_STEP, trying the angles either side of the best one at the best centre
+	 * and its four neighbours, still within exploreRad of (xc,yc) and within the angle range.
+	 * Leaves the kernel turned to the best angle; returns the best {score, xcen, ycen, angle}.
 	 */
 	double[] fullSpinAndExploreCenterConvolution(int xc, int yc, double exploreRad) {
 		double[] best = {-1e30, xc, yc, getAnglemin()};
-		int r = (int) exploreRad;
 		for (double a = getAnglemin(); a <= getAnglemax(); a += getAngleStep()) {
-			rotateKernel(a);
-			for (int dy = -r; dy <= r; dy++)
-				for (int dx = -r; dx <= r; dx++) {
-					if (dx*dx+dy*dy > exploreRad*exploreRad) continue;
-					double score = meanGray(xc+dx, yc+dy, rotatedInteriorXYoffsets, nInteriorPoints)
-						-meanGray(xc+dx, yc+dy, rotatedBoundaryOffsets, nBoundaryPoints);
-					if (score > best[0]) { best[0] = score; best[1] = xc+dx; best[2] = yc+dy; best[3] = a; }
-				}
+			exploreAngle(a, xc, yc, exploreRad, xc, yc, exploreRad, best);
 			if (getAngleStep() <= 0.) break;
 		}
+		double step = getAngleStep();
+		if (step > 0. && getAnglemax() > getAnglemin()) {
+			for (step /= 2.; step >= MIN_ANGLE_STEP; step /= 2.) {
+				double a0 = best[3];
+				int x0 = (int) best[1], y0 = (int) best[2];
+				for (int k = -1; k <= 1; k += 2) {
+					double a = a0+k*step;
+					if (a < getAnglemin() || a > getAnglemax()) continue;
+					exploreAngle(a, x0, y0, 1., xc, yc, exploreRad, best);
+				}
+			}
+		}
+		rotateKernel(best[3]);
 		return best;
 	}
 }
